The suggestion fragment is meant to show a compact list of suggestions, but it passes every result it receives to the adapter. A long result set makes the "smaller" list as long as the full one. The host should be able to set, when it creates the fragment, the largest number of suggestions to show, so that only the first few matches appear. If the host sets no limit, every suggestion should still be shown. The handling of null or empty results, which leaves the previous suggestions in place, should stay as it is.

Today onHandlerResult checks that the incoming what equals suggestionRequestCode and casts the result to an ArrayList. When the list is non-null and has at least one entry, it passes the whole list straight to suggestionAdapter.setData. Nothing between the result and the adapter decides how many entries reach the screen. The header comment says the fragment shows a compact list, and the class comment calls it a smaller version list of suggestions. The only thing that keeps it small, though, is whatever the caller of the request happens to return.

The limit belongs in this fragment because trimming is part of its job: it is the compact view. The full search screen probably shows the complete set elsewhere. Pushing the cap into the request would change what the server or lookup returns, and other screens may rely on that. Trimming in the adapter would spread the concern into SuggestionAdapter, which this fragment constructs with itself and the activity and which I would rather not touch here.

I read the limit from the fragment arguments. That is the ordinary way for a host to configure a fragment, and it survives recreation, which a plain field set after construction would not. I add a public argument key and a static factory that builds the fragment with the key already in a Bundle, so hosts have one obvious way to ask for a cap. The fragment relies on its implicit no-argument constructor, so the factory can call it and still leave the framework's recreation path intact. I read the value in onViewCreated, right after the super call and before initViews wires up the adapter. The adapter only exists after initViews, so any result that can reach setData arrives after the limit is known.

The default has to keep today's behaviour. The field starts at zero, and getInt falls back to zero when the key is missing. I treat zero or any negative number as "no limit". A host that creates the fragment without arguments, or with a bundle that lacks the key, sees exactly what it sees now.

I put the trimming in a small private helper that onHandlerResult calls in place of the bare list. If the cap is off, or the list already has no more entries than the cap, the helper returns the very same ArrayList, so the common case allocates nothing. Otherwise it copies subList(0, maxSuggestions) into a new ArrayList. Copying rather than passing the subList view matters. The adapter probably keeps the list it is given, and a subList view stays tied to the original list, so it would break if that list were changed later. The helper keeps the raw ArrayList type the surrounding code already uses, so the setData call compiles as it does today.

Some examples. A result of seven entries with no argument set passes all seven entries, the same as now. The same seven entries with the argument set to 5 pass a new list holding entries 0 through 4, in their original order. A result of three entries with a cap of 5 passes the original three-entry list unchanged. A cap of 0 or -1 behaves as if no argument were set. An empty or null result still fails the existing check and never reaches the helper, so the previous suggestions stay on screen as the comment above that check says.

The edge cases are the cap equal to the list size, which returns the original list because the comparison is less-than-or-equal, and a cap of 1, which gives a single-entry copy. A what value other than suggestionRequestCode is still ignored before any trimming happens. The placeholder id list built in onViewCreated is not involved, and I leave it alone.

The header comment at the top of the file describes onHandlerResult as loading matching results into the adapter. I extend that sentence to mention the optional cap so it stays true. The new field and key get short comments that say zero or less means unlimited. Nothing else in the class needs to change. The package-visible fields that SuggestionAdapter and TouchAreaClickListener may read, such as suggestionDelegate, suggestionRequestCode and keyword, keep their names and types.

A test should check four things. First, a fragment created through the factory with a cap of 2, fed a four-entry list under suggestionRequestCode, hands the adapter exactly the first two entries. Second, a fragment without arguments hands over all four. Third, a cap larger than the list passes the list through untouched. Fourth, an empty result after a trimmed one leaves the trimmed list in place.

@@ -2,7 +2,8 @@
  * Shows a compact list of suggestions in a RecyclerView and fills it from asynchronous results.
  * onCreateView inflates the layout. onViewCreated builds a short placeholder id list and wires the
  * list, adapter and touch-area listener. onHandlerResult loads results whose what matches
- * suggestionRequestCode into the adapter.
+ * suggestionRequestCode into the adapter, keeping only the first entries when the host has set a
+ * maximum number of suggestions in the fragment arguments.
  */
 package com.alsalio.nktms.app.operation.activity.allot;
 
@@ -41,6 +42,25 @@
 
     String keyword;
 
+    /**
+     * Argument key for the largest number of suggestions to show. A missing argument, zero or a
+     * negative value shows every suggestion.
+     */
+    public static final String ARG_MAX_SUGGESTIONS = "max_suggestions";
+
+    /**
+     * Largest number of suggestions handed to the adapter; zero or less means no limit.
+     */
+    private int maxSuggestions = 0;
+
+    public static AllotListSearchSuggestionFragment newInstance(int maxSuggestions) {
+        AllotListSearchSuggestionFragment fragment = new AllotListSearchSuggestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SUGGESTIONS, maxSuggestions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +71,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSuggestions = args.getInt(ARG_MAX_SUGGESTIONS, 0);
+        }
         placeholderIds = new ArrayList<>();
         // Produces the ids 0, 1, 2 and 3, four entries in all.
         for (int i = 0; i < 4; i++) {
@@ -75,8 +99,19 @@
             // Null or empty results leave the previously shown suggestions in place rather than
             // clearing them.
             if (allots != null && allots.size() > 0) {
-                suggestionAdapter.setData(allots);
+                suggestionAdapter.setData(limitSuggestions(allots));
             }
         }
     }
+
+    /**
+     * Returns the first maxSuggestions entries of the given list, or the list itself when no
+     * limit applies or it is already short enough.
+     */
+    private ArrayList limitSuggestions(ArrayList allots) {
+        if (maxSuggestions <= 0 || allots.size() <= maxSuggestions) {
+            return allots;
+        }
+        return new ArrayList(allots.subList(0, maxSuggestions));
+    }
 }
